The mall can only be opened on its first tab. `MallActivity.startActivity` takes nothing but a context, so a screen that wants to send the user to the chat bubbles or the battle emojis has to leave them to find the tab themselves. Callers should also be able to pass the goods type to `startActivity` and land on the matching tab, with a type that has no tab opening the first one. The existing context-only call must behave as it does today. The page shown at opening, or brought back after the activity is recreated, must get its usual update on the fragment actually on screen.

Today `startActivity` accepts a `Context` and starts the activity with no extras. Nothing in `initView` selects a page either, so a fresh launch always shows position 0. `MallComponentImpl` opens the mall with `MallActivity.startActivity(cc.context)`, and that call has to keep compiling and keep landing on the first tab. What I need is a second way in that carries a goods type, plus the code that turns that type into a page.

The first obstacle is that the file has no mapping from type to page. `fragmentTitles` holds four titles, and `initFragments` separately calls `GoodsListFragment.newInstance` with 0, 1, 2 and 5. The two sequences are tied together only by their order and by comments. The last argument is 5 and not 3, so a type cannot be used directly as a position. If I hard-coded a third sequence for the lookup, there would be three lists to keep in step.

So I want a single `tabs` list in which each entry holds a title and the type its goods list is created with. The page count, the page title, the fragment argument and the lookup can all read from it. The four numbers become public constants in the companion object, because a caller should not have to know that battle emojis are 5. I name them after the tab titles, which is the best evidence here of what the numbers mean.

The second obstacle is timing, and it decides the shape of the rest. When `currentItem` is set on a `ViewPager` that has not been laid out, the pager stores the position and dispatches `onPageSelected` immediately if the position has changed. It only calls `instantiateItem` later, when it populates during measurement. A listener that reaches for a fragment at that moment is therefore early.

With the present lines that early call would not fail on the index, because `initFragments` has already put four objects into `fragments`. It would call `updateData()` on a fragment that is not attached to anything. The same thing already happens on recreation. The pager restores its saved position before layout, so `onPageSelected(2)` reaches the newly built third fragment, and `instantiateItem` afterwards swaps the restored one into the list. The update goes to an object the user never sees.

I cannot tell from this code what `updateData()` does on an unattached fragment. Given the `hasDataChange` flag, it probably reloads only when the page is stale, and it may well touch views. Either way, calling it there is wrong, and opening on a chosen tab would turn a recreation-only oddity into something that happens on every such launch.

My answer is to stop building fragments up front. `getItem` creates one from `tabs[position].goodsType` when the adapter asks for it, which `FragmentPagerAdapter` does only when it finds no restored fragment for that position. `fragments` keeps its name and stays a list indexed by position, but its entries are null until `instantiateItem` records the live instance. A null entry then says exactly what the listener needs to know, namely that the page does not exist yet.

The listener hands over to `updatePage`. If the fragment exists, it is updated at once, just as a swipe does now. If not, the position is stored in `pendingPosition`, and the adapter's `finishUpdate` retries after calling `super`. The base class commits its fragment transaction in that `super` call, so the fragment has been added by the time `updateData()` runs. Only the latest position is remembered, which is right, since only one page can be selected.

I considered posting the update to the pager's message queue instead. That would usually run after the first layout, but it depends on queue order and could fire after the activity is gone. Tying the retry to `finishUpdate` ties it to the event that matters. Simply ignoring a null fragment would be shorter, but then the opening page would miss the update it gets when the user swipes to it.

Where the initial selection goes also matters. I set it after `setViewPager` and after the page listener is registered, so both hear about it. This is the order a restored position already follows, since the saved view state is applied after `initView` has attached everything, assuming the base class calls `initView` from `onCreate`, as it probably does. That also settles a conflict: if the intent asks for position 3 and the user had moved to position 1 before a rotation, the restored position 1 comes later and wins. The indicator is a custom view, so I still have to check that its highlight follows a selection made before layout.

Take type 5 as an example. There is no way to pass it at present, and the mall opens at position 0. With the new code the extra holds 5, `indexOfFirst` returns 3, and the pager is set to 3. `onPageSelected(3)` finds null and stores 3, and once the pager has populated, `finishUpdate` updates the battle emoji page. For type 3, which no tab carries, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0.

The context-only launch deserves the same check. Without the extra, `getIntExtra` returns the type of the first tab, which is 0, and the position is 0. The pager is already at 0, so it dispatches no `onPageSelected`, nothing becomes pending, and the first page gets no additional `updateData()` call. I keep this as a separate overload and do not add a default parameter, so the existing method signature stays available to any Java or reflective caller.

A few smaller things follow from this. The offscreen limit becomes `tabs.size - 1`, which is still 3, so all four pages are created in the first populate whichever one is selected. The refresh callback has to skip null entries, and that loses nothing, because a page that has not been created holds no loaded goods to go stale. `instantiateItem` already attaches `dataChangeCallBack` to both new and restored fragments before returning them, so the second assignment in `initFragments` can go along with that function.

A test should start the activity with type 5 and expect `currentItem` to be 3, with type 3 and expect 0, and with the context-only call and expect 0. It should also check that the adapter still reports four pages with the same titles in the same order. The most valuable case is recreation: move to position 2, recreate the activity, and verify that the selected position is still 2 and that `updateData()` reaches the fragment held by the fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Shows a mall screen with four tabbed goods lists in a ViewPager and the user's diamond balance
- * in a header label. initView styles the tab indicator, builds the fragments and attaches the
- * pager adapter; initData subscribes to balance updates and requests the balance. The adapter and
- * the page listener share the fragments list by position, and a shared callback lets one fragment
- * mark the others as needing a refresh.
+ * in a header label. initView styles the tab indicator, attaches the pager adapter and selects the
+ * tab the caller asked for; initData subscribes to balance updates and requests the balance. The
+ * tabs list describes the pages, the adapter creates their fragments on demand and records them by
+ * position, and a shared callback lets one fragment mark the others as needing a refresh.
  */
 package com.jaldatix.android.component_mall.ui
 
@@ -34,15 +34,24 @@
 class MallActivity : CommActivity() {
 
     /**
-     * The number of titles sets the page count, and each index must match the same index in
-     * fragments.
-     */
-    private val fragmentTitles = mutableListOf("推荐", "聊天气泡", "头像挂件", "对战表情")
-    /**
-     * Filled in title order by initFragments; instantiateItem may replace entries with fragments
-     * the FragmentManager restored.
-     */
-    private val fragments = mutableListOf<GoodsListFragment>()
+     * The pages in tab order. The size sets the page count, and each entry pairs a tab title with
+     * the type its goods list is created with.
+     */
+    private val tabs = listOf(
+        MallTab("推荐", TYPE_RECOMMEND),
+        MallTab("聊天气泡", TYPE_CHAT_BUBBLE),
+        MallTab("头像挂件", TYPE_AVATAR_PENDANT),
+        MallTab("对战表情", TYPE_BATTLE_EMOJI)
+    )
+    /**
+     * The live fragment of each position, recorded by instantiateItem whether it is new or was
+     * restored by the FragmentManager. An entry is null until the pager creates that page.
+     */
+    private val fragments = MutableList<GoodsListFragment?>(tabs.size) { null }
+    /**
+     * A page selected before its fragment existed; finishUpdate updates it once it is committed.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Binding the activity itself lets the imported module resolve MallActivity when building its
      * dependencies.
@@ -54,8 +63,23 @@
     }
     private val viewmodel: DiamondsBalanceViewModel by instance()
     companion object {
+        const val TYPE_RECOMMEND = 0
+        const val TYPE_CHAT_BUBBLE = 1
+        const val TYPE_AVATAR_PENDANT = 2
+        const val TYPE_BATTLE_EMOJI = 5
+
+        private const val EXTRA_GOODS_TYPE = "goods_type"
+
         fun startActivity(context: Context) {
             context.startActivity<MallActivity>()
+        }
+
+        /**
+         * Opens the mall on the tab that shows [goodsType], one of the TYPE constants. A type
+         * without a tab opens the first one.
+         */
+        fun startActivity(context: Context, goodsType: Int) {
+            context.startActivity<MallActivity>(EXTRA_GOODS_TYPE to goodsType)
         }
     }
 
@@ -86,12 +110,10 @@
             .setSelectedTabTypeface(null)
             .setSelectedTabTypefaceStyle(Typeface.BOLD)
             .setScrollOffset(120)
-        // Must run before the adapter is set, because getItem reads straight from fragments.
-        initFragments()
-
-        // With four pages, a limit of 3 keeps every page within reach of any selected page, so no
+
+        // One less than the page count keeps every page within reach of any selected page, so no
         // fragment view is destroyed while swiping.
-        mall_mall_vp.offscreenPageLimit = 3
+        mall_mall_vp.offscreenPageLimit = tabs.size - 1
         mall_mall_vp.adapter = VpAdapter(supportFragmentManager)
         mall_mall_svi.setViewPager(mall_mall_vp)
         mall_mall_vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -106,28 +128,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Works by index, so it relies on instantiateItem keeping fragments pointing at
-                // the live instance for that position.
-                fragments[position].updateData()
-
+                // Also called before the first layout, when no page has been created yet.
+                updatePage(position)
             }
 
         })
-    }
-
+        // Selected last, so that the indicator and the listener above hear of it as they do of a
+        // swipe. A position saved with the view state is restored later and wins.
+        mall_mall_vp.currentItem = initialPosition()
+    }
+
+    /**
+     * One page of the mall: the title on its tab and the type its goods list is created with.
+     */
+    private class MallTab(val title: String, val goodsType: Int)
 
     inner class VpAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragmentTitles.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitles[position]
+            return tabs[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return GoodsListFragment.newInstance(tabs[position].goodsType)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -139,6 +166,12 @@
             fragments[position] = fragment
             return fragment
         }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // The fragments instantiated in this round are committed by now.
+            pendingPosition?.let { updatePage(it) }
+        }
     }
 
     override fun initData() {
@@ -152,22 +185,33 @@
         viewmodel.getDiamondsBalance()
     }
 
-    private fun initFragments() {
-        fragments.add(GoodsListFragment.newInstance(0))
-        fragments.add(GoodsListFragment.newInstance(1))
-        fragments.add(GoodsListFragment.newInstance(2))
-        // Pages are created with arguments 0, 1, 2 and 5, in the same order as the titles.
-        fragments.add(GoodsListFragment.newInstance(5))
-        fragments.forEach {
-            it.dataChangeCallBack = dataChangeCallBack
-        }
-
+    /**
+     * The position of the tab the caller asked for, or the first one if the intent names no type
+     * or a type without a tab.
+     */
+    private fun initialPosition(): Int {
+        val goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, tabs.first().goodsType)
+        return tabs.indexOfFirst { it.goodsType == goodsType }.coerceAtLeast(0)
+    }
+
+    /**
+     * Updates the page at [position], or remembers the position until its fragment exists.
+     */
+    private fun updatePage(position: Int) {
+        val fragment = fragments[position]
+        if (fragment == null) {
+            pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        fragment.updateData()
     }
 
     // Marks every other fragment as stale when one of them changes its data
     private val dataChangeCallBack: (GoodsListFragment) -> Unit = {
         fragments.forEach {sub ->
-            if (sub != it) sub.hasDataChange = true
+            // A page that is not created yet holds no data that could be stale.
+            if (sub != it) sub?.hasDataChange = true
         }
     }
 }
